CLifeEntity states the archive order of its seven members twice: once in Save and once in Load. The only thing keeping them aligned is a comment asking that both methods change together. A member added to one method but not the other, or two lines swapped in only one of them, compiles cleanly and then shifts every later value when old data is read back. Subclasses extend this class and build on its archive, so that mistake would spread. The order should be written down in exactly one place. The archived format and the load behaviour must stay exactly as they are.

Today Save opens with SaveBegin and then passes m_EntityID, m_EntityName, m_CreateDate, m_Status, m_StatusDate, m_EditStatus and m_Region to the archive in that order before SaveEnd. Load mirrors this between LoadBegin("CLifeEntity") and LoadEnd("CLifeEntity"). Each string and the int take the value that obArchive.Load returns. The two CPDateTime members are handed over without any assignment. The comment inside Save says outright that Load reads in the same order, so both methods must change together. That comment marks the weakness: the order is a convention spread over two method bodies, and nothing ties them to each other.

The archive is purely positional. Nothing in these lines tags a value with its member, so a reader gets back whatever sits at the next position. Suppose a maintainer inserts a new string after m_Region in Save but forgets Load. Saving still works, and loading old data still works. Then, on the next round trip, the value written for the new member is never consumed before LoadEnd. Suppose instead the new member goes in the middle of Save and only at the end of Load. Then m_Status would receive the new member's value, m_StatusDate would be asked to read a string slot, and everything after that is garbage. The class comment describes this as an extra object that customisation code extends, and several classes derive from it, so this is a realistic mistake.

What I want is one ordered list of "archived members". Save walks it forward writing, and Load walks it forward reading. Each entry knows how to write its member and how to read it back. The writing and reading of a single member sit next to each other, and the position in the list is the position in the archive. Adding a member then means adding one entry, and it is impossible to add the save half without seeing the load half.

I consider reflection over the declared fields and reject it. Java does not promise any order from getDeclaredFields, and the stored format depends on the order. Reflection would also pick up any field a subclass or a later maintainer adds, whether or not it was meant to be archived. I also consider a single private method taking a direction flag, with an if around each member. It keeps one sequence, but it interleaves two unrelated call shapes. The string and int loads need an assignment, the date loads must not have one, and every member would need its own branch. That is harder to read than the duplication it replaces.

So I introduce a small private nested interface with two methods, save and load. Both take the entity and the archive, and I use a static final array of anonymous implementations, one per member, in the existing order. Anonymous classes and an indexed for loop keep to the plain style of the file and work on any Java version the surrounding code is likely to target. Generics and lambdas are not needed. The interface is private and the array is private, so nothing outside the class sees a new name. Subclasses and callers keep exactly the public fields, getters, setters, Save and Load they have now.

Each entry accesses the public fields of the entity passed in, the same way the current methods use the fields of this. The present code reads fields directly rather than through getters, so subclasses that override getM_Status or getM_Region get no different behaviour from archiving. That stays so. Overload resolution does not change either. entity.m_CreateDate and entity.m_StatusDate have the static type CPDateTime, entity.m_EditStatus is int, and the rest are String, so each call picks the same Save and Load overload as before.

The date entries need care. The present Load deliberately does not assign the result of obArchive.Load for m_CreateDate and m_StatusDate. Its comment explains that a CPDateTime obtained from a getter before Load is the same object afterwards. I keep that exactly. The two date entries call obArchive.Load on the existing object and discard the return, and the comment explaining why moves onto those entries, where a future reader will meet it. The string and int entries keep the assignment form.

Save and Load shrink to their framing calls around a loop over the array. SaveBegin comes first and SaveEnd last. LoadBegin("CLifeEntity") and LoadEnd("CLifeEntity") keep their tag text unchanged. The comment in Save about both methods changing together is no longer true in that form, so I replace it with a pointer to the array as the single place that fixes the order. The file header still correctly says the seven fields go in a fixed order. I add a sentence saying where that order is defined, and I update the member comment on m_Status, which speaks of the two being saved as separate values. That stays true, so only the wording about where the order lives changes.

Here is a concrete case. Take an entity with m_EntityID "P001", m_EntityName "North", m_Status "A", m_EditStatus 2 and m_Region "R1". Under the present lines the archive sees SaveBegin, then "P001", "North", the create date object, "A", the status date object, 2, "R1", and then SaveEnd. Under the new lines the loop visits the entries at indices 0 to 6 in that same order and produces exactly that sequence. Reading that archive back into a fresh entity leaves m_EntityID as "P001", m_EntityName as "North", m_Status as "A", m_EditStatus as 2 and m_Region as "R1". Both date members are still the objects created by the field initialisers, filled in by the archive. That matches today.

A second case concerns a subclass that calls super.Save(obArchive) and then writes its own members. The superclass portion still begins with SaveBegin, still contains seven values in the same positions, and still ends with SaveEnd before the subclass continues. So the combined stream is identical to what it is now. The same holds for super.Load followed by the subclass's reads.

On edge cases, the array is static and is built once when the class initialises. It holds no entity state, so it is safe to share across instances and threads, just as the current methods are. The loop bounds come from FIELDS.length, so there is no hard-coded seven to drift. If a setter has replaced a date member with a different object, the entry uses whatever object the field holds at call time, exactly as the present direct field access does. The original Save and Load declare no checked exceptions, so the interface methods do not need to either. If the archive calls did throw checked exceptions, the existing methods would not compile.

Nothing else in the program has to change. The array and interface are private, Save and Load keep their signatures, and no getter or setter is touched. Classes built on this one, such as the settle rule, partner balance and contract actor entities, keep compiling against the same members and keep producing the same archive.

A test should record the calls made against an archive during Save and assert the exact sequence. That means SaveBegin, the seven values in the stated order with their runtime types, then SaveEnd. It should also round-trip an entity with distinct values in every member and check that each comes back. Then it should check that the CPDateTime objects returned by getM_CreateDate and getM_StatusDate before Load are the very same references afterwards. Finally, a subclass that chains to super.Save and super.Load should be round-tripped as well, to show that its own members still sit after the seven base values.

@@ -3,7 +3,7 @@
  * status and a region. The seven fields are archived in a fixed order between SaveBegin/SaveEnd
  * and LoadBegin/LoadEnd tagged "CLifeEntity". The strings and the int are replaced by what Load
  * returns. The two CPDateTime fields are handed to the archive as existing objects and are never
- * reassigned by Load.
+ * reassigned by Load. The order is stated once, in FIELDS, and both Save and Load walk it.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -22,6 +22,16 @@
     public CLifeEntity() {
     }
 
+    /**
+     * One archived member of this entity. Each implementation writes and reads exactly one value,
+     * so the position of an implementation in FIELDS is the position of its value in the archive.
+     */
+    private interface LifeField {
+        void save(CLifeEntity entity, CObArchive obArchive);
+
+        void load(CLifeEntity entity, CObArchive obArchive);
+    }
+
     public String m_EntityID = "";
 
     public String m_EntityName = "";
@@ -30,7 +40,7 @@
 
     /**
      * The status is a free string here while m_EditStatus is an int, and the two are saved as
-     * separate values.
+     * separate values at their own positions in FIELDS.
      */
     public String m_Status = "";
 
@@ -39,6 +49,72 @@
     public int m_EditStatus = 0;
 
     public String m_Region = "";
+
+    /**
+     * The archive order: ID, name, create date, status, status date, edit status, region. Save and
+     * Load both walk this array, so the order is stated once and a new member goes in one place.
+     */
+    private static final LifeField[] FIELDS = new LifeField[] {
+        new LifeField() {
+            public void save(CLifeEntity entity, CObArchive obArchive) {
+                obArchive.Save(entity.m_EntityID);
+            }
+            public void load(CLifeEntity entity, CObArchive obArchive) {
+                entity.m_EntityID = obArchive.Load(entity.m_EntityID);
+            }
+        },
+        new LifeField() {
+            public void save(CLifeEntity entity, CObArchive obArchive) {
+                obArchive.Save(entity.m_EntityName);
+            }
+            public void load(CLifeEntity entity, CObArchive obArchive) {
+                entity.m_EntityName = obArchive.Load(entity.m_EntityName);
+            }
+        },
+        new LifeField() {
+            public void save(CLifeEntity entity, CObArchive obArchive) {
+                obArchive.Save(entity.m_CreateDate);
+            }
+            // There is no assignment here. m_CreateDate keeps the object it had, so a getter
+            // result taken before Load refers to the same object afterwards.
+            public void load(CLifeEntity entity, CObArchive obArchive) {
+                obArchive.Load(entity.m_CreateDate);
+            }
+        },
+        new LifeField() {
+            public void save(CLifeEntity entity, CObArchive obArchive) {
+                obArchive.Save(entity.m_Status);
+            }
+            public void load(CLifeEntity entity, CObArchive obArchive) {
+                entity.m_Status = obArchive.Load(entity.m_Status);
+            }
+        },
+        new LifeField() {
+            public void save(CLifeEntity entity, CObArchive obArchive) {
+                obArchive.Save(entity.m_StatusDate);
+            }
+            // Like m_CreateDate, m_StatusDate is filled in place and never reassigned.
+            public void load(CLifeEntity entity, CObArchive obArchive) {
+                obArchive.Load(entity.m_StatusDate);
+            }
+        },
+        new LifeField() {
+            public void save(CLifeEntity entity, CObArchive obArchive) {
+                obArchive.Save(entity.m_EditStatus);
+            }
+            public void load(CLifeEntity entity, CObArchive obArchive) {
+                entity.m_EditStatus = obArchive.Load(entity.m_EditStatus);
+            }
+        },
+        new LifeField() {
+            public void save(CLifeEntity entity, CObArchive obArchive) {
+                obArchive.Save(entity.m_Region);
+            }
+            public void load(CLifeEntity entity, CObArchive obArchive) {
+                entity.m_Region = obArchive.Load(entity.m_Region);
+            }
+        }
+    };
 
     /**
      * Save
@@ -46,16 +122,12 @@
      * @param obArchive obArchive
      */
     public void Save(CObArchive obArchive) {
-        // The write order is ID, name, create date, status, status date, edit status, region. Load
-        // reads in this same order, so both methods must change together.
+        // The write order is the order of FIELDS. Load walks the same array, so the two cannot
+        // drift apart.
         obArchive.SaveBegin();
-        obArchive.Save(m_EntityID);
-        obArchive.Save(m_EntityName);
-        obArchive.Save(m_CreateDate);
-        obArchive.Save(m_Status);
-        obArchive.Save(m_StatusDate);
-        obArchive.Save(m_EditStatus);
-        obArchive.Save(m_Region);
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].save(this, obArchive);
+        }
         obArchive.SaveEnd();
     }
 
@@ -66,15 +138,10 @@
      */
     public void Load(CObArchive obArchive) {
         obArchive.LoadBegin("CLifeEntity");
-        m_EntityID = obArchive.Load(m_EntityID);
-        m_EntityName = obArchive.Load(m_EntityName);
-        // There is no assignment here. m_CreateDate and m_StatusDate keep the objects they had, so
-        // a getter result taken before Load refers to the same object afterwards.
-        obArchive.Load(m_CreateDate);
-        m_Status = obArchive.Load(m_Status);
-        obArchive.Load(m_StatusDate);
-        m_EditStatus = obArchive.Load(m_EditStatus);
-        m_Region = obArchive.Load(m_Region);
+        // Read back in the order of FIELDS. The two CPDateTime members are filled in place.
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].load(this, obArchive);
+        }
         obArchive.LoadEnd("CLifeEntity");
     }
 
